On Android 10 and later, the debug event log in the shared Downloads folder does not reliably keep its history. Each new entry copies the old content back through a second stream on the same file. That stream is opened in plain write mode. Depending on the provider, earlier entries can be wiped or stale bytes can be left behind the new line. Each entry also costs a full copy of a file that may reach hundreds of megabytes.

Each call should add exactly one line after the existing ones. The file should start over only once it reaches the size limit.

On Android Q and above, the logging task looks up or inserts a Downloads entry through MediaStoreHelper and gets back a content Uri. It then opens an InputStream on that Uri and wraps it in an InputStreamReader, but only when `available()` is below MAX_FILE_BYTES. Next it opens an OutputStream on the same Uri with `contentResolver.openOutputStream(fileUri)`. Only after both are open does it copy everything from the reader into the writer, in chunks of BUFFER_CHARS, and finally write the new formatted line.

The single-argument `openOutputStream` uses mode "w". For a file-backed provider, "w" either truncates the file or leaves the old bytes in place and starts writing at offset zero, depending on the platform and provider. Either way the pattern is wrong.

If the open truncates, the reader opened a moment earlier now points at an empty file. The copy loop reads nothing, and the file ends up holding only the newest line. Every call throws away the history, which defeats the purpose of a running event log.

If the open does not truncate, the normal case happens to work, but only by rewriting the whole file on every event. The over-limit case is worse. When `available()` is at or above the limit, no reader is created, so only the new line is written, at offset zero. That line overwrites the start of the old content and leaves the rest of the up-to-512 MiB file in place after it. The "start over" branch then produces a corrupted file rather than a fresh one.

There are smaller problems in the same block. `available()` only estimates how many bytes can be read without blocking, so it is not a dependable file size. When the limit branch skips wrapping, the InputStream is never closed, which leaks a descriptor per call. `openOutputStream` may return null. Today that null goes straight into `new BufferedOutputStream(...)`, and the first write that reaches the stream throws a NullPointerException that the IOException catch does not handle, so the exception escapes the executor task. Finally, each call allocates a 512K-char buffer and streams the entire log through it just to add one line.

The fix the code itself points to is to stop reading and rewriting and simply append. ContentResolver accepts an explicit mode, and "wa" opens for writing positioned at the end. One open, one write of `newLog`, one close: the old content is never touched and never copied.

The size limit still has to be honoured, so the mode becomes a choice. Below the limit I append with "wa". At or above it I open with "wt", which truncates explicitly, so the new line starts a genuinely empty file instead of overwriting the head of an old one. I keep the boundary the Q branch already used: the old code kept history while `available()` was strictly less than MAX_FILE_BYTES. So the new code appends while the size is below the constant and truncates from the constant upward. The pre-Q branch uses a strict greater-than on `getFileSize`, but I leave that branch alone; the one-byte difference at exactly 512 MiB does not matter in practice.

To get the real size I add a small private helper next to `getFileSize`. It opens a ParcelFileDescriptor on the Uri in "r" mode and returns `getStatSize()`. It returns -1 if the descriptor is null or anything throws, and it always closes the descriptor in a finally block. `getStatSize()` itself returns -1 when the descriptor is not a regular file. A result of -1 means "size unknown", and since -1 is below the limit the code appends. That is the safe choice: an unknown size should never wipe the log. This mirrors the existing `getFileSize` contract, where -1 means the file does not exist. The helper needs `android.os.ParcelFileDescriptor`, which comes from the same android.os package the file already imports Build and Environment from.

I also considered keeping the read-then-write shape and only reading into memory fully before opening the output. That would fix the truncation race, but it would hold up to 512 MiB in memory on every debug event, which is clearly worse. Another option is a separate temporary entry that gets swapped in, but MediaStore offers no cheap rename-over for that. Appending is what the platform provides for exactly this case.

With the copy gone, several things become dead and go away. The InputStreamReader variable, its close in the finally block, the 512K buffer, the BUFFER_CHARS constant (which is private and used only by that loop), and the InputStream and InputStreamReader imports all disappear. I add a null check on the OutputStream so a provider that returns null simply skips the write instead of throwing inside the task. The writer's finally-close stays as it is, and the step comments in Chinese are reworded so they describe appending rather than reading the old content back.

Example one: a device on API 30, where the log entry already holds three lines totalling 300 bytes, and `logEvent` is called. Today, if "w" truncates, the file ends with one line; if it does not, the file ends with four lines after a full rewrite. With the new lines, the size helper returns 300, which is below MAX_FILE_BYTES, the mode is "wa", and the file ends with four lines and only the new bytes written.

Example two: the entry has grown to 600 MB, above the 536870912-byte limit. Today the reader is skipped, the InputStream leaks, and the new line overwrites the first bytes of the old file, possibly leaving the rest behind. With the new lines, the helper returns about 600000000, the mode is "wt", and the file afterwards contains exactly the new line.

Nothing changes for callers. `logEvent(String, String)` keeps its signature, still does nothing outside debug builds, and still formats the line the same way. The pre-Q branch, which already appends through FileIOUtils, is untouched. MAX_FILE_BYTES stays public with the same value. The file name and directory are unchanged, so tools that pull the log from Downloads find it where they always did.

A test for this should run on an API 29+ device or emulator. It should call `logEvent` twice and check that the Downloads entry contains both lines, in order, with the first unchanged. A second case should seed an entry at or above MAX_FILE_BYTES, or temporarily point the check at a smaller size, and check that one further call leaves exactly one line. A third should check that a Uri whose size cannot be determined still gets the line appended rather than the file cleared.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -14,8 +15,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -33,8 +32,6 @@
       new byte[]{});
 
     public static final long MAX_FILE_BYTES = 512L * 1024 * 1024;
-
-    private static final int BUFFER_CHARS = 512 * 1024;
 
     public static void logEvent(String event, String detail) {
         if (AppDebugUtils.isDebug()) {
@@ -62,24 +59,19 @@
                     return;
                 }
 
-                // 2. 读取已存在的日志内容
+                // 2. 获取已存在日志的大小：未超过上限则追加，超过上限则清空后重写
                 ContentResolver contentResolver = AppContext.getContext().getContentResolver();
+                long existingSize = getUriSize(contentResolver, fileUri);
+                String mode = existingSize >= MAX_FILE_BYTES ? "wt" : "wa";
+
+                // 3. 以追加（或清空）方式写入新的日志内容，不再读出旧内容后整体回写
                 OutputStreamWriter writer = null;
-                InputStreamReader inputStreamReader = null;
                 try {
-                    InputStream inputStream = contentResolver.openInputStream(fileUri);
-                    if (inputStream != null && inputStream.available() < MAX_FILE_BYTES) {
-                        inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                    OutputStream outputStream = contentResolver.openOutputStream(fileUri, mode);
+                    if (outputStream != null) {
+                        writer = new OutputStreamWriter(new BufferedOutputStream(outputStream),
+                          StandardCharsets.UTF_8);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // 3. 写入新的日志内容
-                try {
-                    OutputStream outputStream = contentResolver.openOutputStream(fileUri);
-                    writer = new OutputStreamWriter(new BufferedOutputStream(outputStream),
-                      StandardCharsets.UTF_8);
                 } catch (Exception e) {
                 }
                 if (writer != null) {
@@ -88,25 +80,12 @@
                       new byte[]{}),
                       nowFormatted(), tag, event, detail);
                     try {
-                        char[] buffer = new char[BUFFER_CHARS];
-                        if (inputStreamReader != null) {
-                            int read;
-                            while ((read = inputStreamReader.read(buffer)) != -1) {
-                                writer.write(buffer, 0, read);
-                            }
-                        }
                         writer.write(newLog);
                     } catch (IOException e) {
                     } finally {
                         try {
                             writer.close();
                         } catch (IOException ignored) {
-                        }
-                        if (inputStreamReader != null) {
-                            try {
-                                inputStreamReader.close();
-                            } catch (IOException ignored) {
-                            }
                         }
                     }
                 }
@@ -146,4 +125,24 @@
         }
         return file.length();
     }
+
+    /**
+     * @return Uri 对应文件的大小 -1表示无法获取
+     */
+    private static long getUriSize(ContentResolver contentResolver, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openFileDescriptor(uri, "r");
+            return descriptor == null ? -1 : descriptor.getStatSize();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
